The implicit time zone function reads more confusingly than its behaviour warrants. The arity check wraps a redundant null test whose two branches return the same value, and the typed and string accessors call a time zone duration `date`. The code should read as what it does, with identical results.

nativeValue nests its real work inside `if (m_args.length == 0)`. Inside that, it tests the looked-up `timezone` for null, but both branches hand back exactly what `context.implicitTimezoneFunction()` returned. A comment even has to say so. The `else` at the bottom throws the FunctionCallException for any arguments. The result is three levels of braces around what is really a guard followed by one return. In typedValue and stringValue the local holding that duration is named `date`. That looks like a leftover from a date function and makes the code look as if it deals with dates rather than an `XsDayTimeDuration` time zone.

I want to turn the arity check into an early guard clause: throw when `m_args.length != 0`, then return the context's value directly. The existing arity comment stays true, and a short comment notes that null means no implicit time zone. I also want to rename `date` to `timezone` in both accessors, matching the name nativeValue already used. I keep the declared types as they are, `XsDayTimeDuration` in typedValue and `XsDuration` in stringValue, since the rename should change nothing else. I considered keeping the nested shape and only deleting the inner if/else, but the guard clause removes the dangling `else` around the throw too, and it reads in the same order a reader checks things.

Behaviour must not move. The exception type and its message text `m_name.getLocalName() + "() requires no arguments."` stay character for character. For a context whose implicit time zone is PT5H, nativeValue returns that same object before and after, typedValue returns it as the sequence, and stringValue returns its castAsString form. When the context holds no time zone, nativeValue returns null before and after, typedValue gives AtomSequence.EMPTY, and stringValue gives an empty string. A call with one argument throws FunctionCallException with the same message in both versions. The comments about AtomSequence.EMPTY and the empty string remain accurate after the rename.

A test should pin those three cases: a present time zone, an absent one through both accessors, and the arity failure with its exact message.

@@ -41,18 +41,11 @@
 			throws ExprException {
         // Arity is checked on each evaluation, so any argument at all fails with
         // FunctionCallException.
-        if (m_args.length == 0) {
-			XsDayTimeDuration timezone = context.implicitTimezoneFunction();
-			if(timezone != null){
-				// Both branches return the context's value unchanged; null means the context holds
-				// no implicit time zone.
-				return timezone;
-			}else{
-				return null;
-			}
-        } else {
+        if (m_args.length != 0) {
             throw new FunctionCallException(m_name.getLocalName() + "() requires no arguments.");
         }
+        // A null result means the context holds no implicit time zone.
+        return context.implicitTimezoneFunction();
 	}
 
 	public XmlSequence execute(final ExprFocus focus, final ExprContext context)
@@ -64,18 +57,18 @@
 
 	public XmlTypedValue typedValue(final ExprFocus focus,
 			final ExprContext context) throws ExprException {
-		XsDayTimeDuration date = nativeValue(context);
+		XsDayTimeDuration timezone = nativeValue(context);
 		// A missing time zone becomes AtomSequence.EMPTY, so callers of typedValue never receive
 		// null.
-		return date != null ? date : AtomSequence.EMPTY;
+		return timezone != null ? timezone : AtomSequence.EMPTY;
 	}
 
 	public String stringValue(final ExprFocus focus, final ExprContext context)
 			throws ExprException {
-		XsDuration date = nativeValue(context);
+		XsDuration timezone = nativeValue(context);
 		// A missing time zone becomes an empty string; otherwise the duration is cast to its
 		// string form.
-		return date != null ? date.castAsString() : "";
+		return timezone != null ? timezone.castAsString() : "";
 	}
 
 
